A caller holding this checklist step cannot ask it whether it is finished. The eight values are optional, and the JSON output silently leaves out any that are null, while an empty text goes out looking like an answer. A screen that wants to warn before sending has to test every getter itself and keep its own copy of the JSON key names. The step should be able to say which of its own eight entries have no usable answer, by JSON key and in a steady order, and whether all are answered. The key names should be available to callers. Stored values, getters and JSON output must stay as they are.

The step holds eight text fields that are all optional. The JSON constructor gives a field null when its key is absent, and the no-argument constructor leaves all eight null until something sets them. That tolerance is right for a checklist that is filled in gradually, but it means an instance with one value and an instance with eight look equally valid to whoever holds them.

The gap shows most clearly on the way out. When getJsonObjectData puts a null field, the key is dropped from the object, as the comment above those calls says. Nothing signals that this happened. An empty string is treated differently: it is not null, so it is put under its key like any other text. A receiver can therefore get a short object, or a full one with blanks in it, and the sender has had no warning in either case.

I know that the fragment for this step builds a new PopOutDoorStep2 and calls all eight setters on it, so it is the natural place to ask the question before the data moves on. Today it would have to call eight getters, decide for each what counts as blank, and then invent some way of naming the failing entry. That knowledge belongs with the fields.

For naming an entry, the JSON key is the obvious identifier. Each field already has exactly one, used in the constructor and again in the output. The trouble is that the keys exist only as literals, each written three times: twice in the has and getString pair and once in the put. A list of unanswered keys would add a fourth copy, and a caller matching a key to a widget a fifth. So I give each key one public constant and let the reading, the writing and the new report all use it.

The constants keep the exact spelling of the present literals, because whatever receives or has stored this JSON depends on it. Reading "soDoLogic" through KEY_SO_DO_LOGIC is the same lookup as before, and the same goes for the put. The has check, the getString call and the null fallback stay in the same shape, so the constructor yields the same field values for the same object.

The main addition is getUnansweredKeys, which returns the keys of the entries without a usable answer. I prefer a list to a bare boolean because a boolean can only produce a vague message, whereas a list lets the screen point at the entry. For callers that only need the verdict, isFullyAnswered is true when that list is empty. Defining one through the other means the two cannot disagree.

What counts as unanswered needs some care. Null clearly does. So does a text that is empty or only whitespace, since an emptied input most likely hands over such a text. The less obvious case is an explicit JSON null. The has check is true for it, and getString turns non-string values into text, so the field ends up holding the four letters null. Android does this by converting JSONObject.NULL with its string form.

If the report ignored that case, a loaded record with a null entry would be called answered, which is exactly the misleading result I want to avoid. One alternative is to make the constructor store a real null instead. That would change what the getter returns and what the JSON output contains for such records, which goes beyond asking a question about the step. I therefore recognise the text in the check only and leave the stored value alone.

Take an object with nhietDoPop set to the number 25, soDoDien set to an empty string, nhietKe set to JSON null and no other keys of this step. Under the present lines the fields become "25", "" and "null", with the other five null, and the caller has only those raw values to interpret. Under the new lines the fields are identical, and getUnansweredKeys gives canhBaoMoCuaTrenNguon, denChieuSangSL, denChieuSangTT, nhietKe, soDoDien, soDoLogic and soDoBoTriThietBi. Only nhietDoPop is missing from the list, so isFullyAnswered is false.

At the other end, a step whose eight fields all hold "1" yields an empty list and true. A fresh instance from the no-argument constructor yields all eight keys. The text "0" is an answer, since it is neither blank nor the null text. That matters for entries driven by a switch: an off position is probably saved as some non-blank text, and it should count as a decision made. What exact text the screen saves for it still has to be checked before a warning is built on this.

The list follows the order in which the fields are put into the JSON. A fixed order lets a screen jump to the first open entry and get the same one each time. I build a new list on every call instead of keeping one in the object, because the setters can change any field at any moment and a stored list would have to be kept in step with them. Eight short checks cost nothing worth saving.

Nothing new is stored, so the Parcel format needs no attention: the report is worked out from the fields that are already carried across. The values PopBase contributes are outside the answer, and the comment on the method says so. A caller that needs those checked as well has to look at them separately, and naming the limit is better than letting isFullyAnswered suggest more than it knows.

I also considered refusing to produce JSON for an incomplete step, or adding a marker to the output. Both would alter what existing callers get, and a half-finished checklist may well be saved on purpose. Whether an open entry blocks anything is the screen's decision. The model only supplies the facts, and getJsonObjectData keeps behaving as it does, including dropping null fields and passing blanks through.

Tests should pin down the key spellings first, by reading an object written with plain literals and comparing the output with the same literals, so a slip in a constant cannot hide behind itself. Then they should cover the fresh instance with eight keys in order, the mixed example above, a whitespace-only value, an explicit null, "0" as an answer, and the list shrinking after a setter call. One more check should confirm that asking leaves the getters' values untouched.

@@ -4,7 +4,8 @@
  * PopBase handle its own fields first. The Parcel constructor and writeToParcel also start with
  * the base and then handle the eight fields in the same order. That order is the only thing that
  * matches values to fields in a Parcel. CREATOR passes an incoming Parcel to the protected
- * constructor.
+ * constructor. The JSON keys are the public KEY_ constants, and getUnansweredKeys uses the same
+ * constants to name the fields of this step that hold no usable answer yet.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -14,8 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopOutDoorStep2 extends PopBase {
 
+    /**
+     * JSON keys of the eight fields. They are part of the stored format, so their values must not
+     * change. Callers can compare them with the entries of getUnansweredKeys.
+     */
+    public static final String KEY_CANH_BAO_MO_CUA_TREN_NGUON = "canhBaoMoCuaTrenNguon";
+
+    public static final String KEY_DEN_CHIEU_SANG_SL = "denChieuSangSL";
+
+    public static final String KEY_DEN_CHIEU_SANG_TT = "denChieuSangTT";
+
+    public static final String KEY_NHIET_KE = "nhietKe";
+
+    public static final String KEY_NHIET_DO_POP = "nhietDoPop";
+
+    public static final String KEY_SO_DO_DIEN = "soDoDien";
+
+    public static final String KEY_SO_DO_LOGIC = "soDoLogic";
+
+    public static final String KEY_SO_DO_BO_TRI_THIET_BI = "soDoBoTriThietBi";
+
     private String mCanhBaoMoCuaTrenNguon;
 
     private String mDenChieuSangSL;
@@ -34,7 +58,7 @@
 
     /**
      * All eight fields stay null until set. A null field is left out of the JSON output and is
-     * written to a Parcel as a null string.
+     * written to a Parcel as a null string. Until then getUnansweredKeys reports all eight keys.
      */
     public PopOutDoorStep2() {
     }
@@ -50,14 +74,14 @@
         try {
             // getString turns non-string values into text, so a JSON number 25 would be stored as
             // "25".
-            this.mCanhBaoMoCuaTrenNguon = json.has("canhBaoMoCuaTrenNguon") ? json.getString("canhBaoMoCuaTrenNguon") : null;
-            this.mDenChieuSangSL = json.has("denChieuSangSL") ? json.getString("denChieuSangSL") : null;
-            this.mDenChieuSangTT = json.has("denChieuSangTT") ? json.getString("denChieuSangTT") : null;
-            this.mNhietKe = json.has("nhietKe") ? json.getString("nhietKe") : null;
-            this.mNhietDoPop = json.has("nhietDoPop") ? json.getString("nhietDoPop") : null;
-            this.mSoDoDien = json.has("soDoDien") ? json.getString("soDoDien") : null;
-            this.mSoDoLogic = json.has("soDoLogic") ? json.getString("soDoLogic") : null;
-            this.mSoDoBoTriThietBi = json.has("soDoBoTriThietBi") ? json.getString("soDoBoTriThietBi") : null;
+            this.mCanhBaoMoCuaTrenNguon = json.has(KEY_CANH_BAO_MO_CUA_TREN_NGUON) ? json.getString(KEY_CANH_BAO_MO_CUA_TREN_NGUON) : null;
+            this.mDenChieuSangSL = json.has(KEY_DEN_CHIEU_SANG_SL) ? json.getString(KEY_DEN_CHIEU_SANG_SL) : null;
+            this.mDenChieuSangTT = json.has(KEY_DEN_CHIEU_SANG_TT) ? json.getString(KEY_DEN_CHIEU_SANG_TT) : null;
+            this.mNhietKe = json.has(KEY_NHIET_KE) ? json.getString(KEY_NHIET_KE) : null;
+            this.mNhietDoPop = json.has(KEY_NHIET_DO_POP) ? json.getString(KEY_NHIET_DO_POP) : null;
+            this.mSoDoDien = json.has(KEY_SO_DO_DIEN) ? json.getString(KEY_SO_DO_DIEN) : null;
+            this.mSoDoLogic = json.has(KEY_SO_DO_LOGIC) ? json.getString(KEY_SO_DO_LOGIC) : null;
+            this.mSoDoBoTriThietBi = json.has(KEY_SO_DO_BO_TRI_THIET_BI) ? json.getString(KEY_SO_DO_BO_TRI_THIET_BI) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,6 +167,52 @@
         this.mSoDoBoTriThietBi = soDoBoTriThietBi;
     }
 
+    /**
+     * Gives the JSON keys of the fields that hold no usable answer, in the order in which
+     * getJsonObjectData puts them. The list is empty when all eight are answered. It is built
+     * anew on each call, so it always matches the current field values.
+     * Fields handled by PopBase are not part of the answer.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, KEY_CANH_BAO_MO_CUA_TREN_NGUON, this.mCanhBaoMoCuaTrenNguon);
+        addIfUnanswered(keys, KEY_DEN_CHIEU_SANG_SL, this.mDenChieuSangSL);
+        addIfUnanswered(keys, KEY_DEN_CHIEU_SANG_TT, this.mDenChieuSangTT);
+        addIfUnanswered(keys, KEY_NHIET_KE, this.mNhietKe);
+        addIfUnanswered(keys, KEY_NHIET_DO_POP, this.mNhietDoPop);
+        addIfUnanswered(keys, KEY_SO_DO_DIEN, this.mSoDoDien);
+        addIfUnanswered(keys, KEY_SO_DO_LOGIC, this.mSoDoLogic);
+        addIfUnanswered(keys, KEY_SO_DO_BO_TRI_THIET_BI, this.mSoDoBoTriThietBi);
+        return keys;
+    }
+
+    /**
+     * True when getUnansweredKeys has nothing to report. Like that list, it covers only the eight
+     * fields of this step.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String value) {
+        if (!hasAnswer(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Null and blank text are no answer. Any other text is one, including "0".
+     */
+    private static boolean hasAnswer(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        // The JSON constructor stores an explicit JSON null as its text form, which is no answer
+        // either.
+        return text.length() > 0 && !JSONObject.NULL.toString().equals(text);
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isSetValue) {
         // The eight keys are added to the base's JSON object, and put replaces any earlier value
@@ -151,14 +221,14 @@
         try {
             // A null field is removed rather than written, so the output omits it. The JSON
             // constructor then leaves that field null when reading it back.
-            tmp.put("canhBaoMoCuaTrenNguon", this.mCanhBaoMoCuaTrenNguon);
-            tmp.put("denChieuSangSL", this.mDenChieuSangSL);
-            tmp.put("denChieuSangTT", this.mDenChieuSangTT);
-            tmp.put("nhietKe", this.mNhietKe);
-            tmp.put("nhietDoPop", this.mNhietDoPop);
-            tmp.put("soDoDien", this.mSoDoDien);
-            tmp.put("soDoLogic", this.mSoDoLogic);
-            tmp.put("soDoBoTriThietBi", this.mSoDoBoTriThietBi);
+            tmp.put(KEY_CANH_BAO_MO_CUA_TREN_NGUON, this.mCanhBaoMoCuaTrenNguon);
+            tmp.put(KEY_DEN_CHIEU_SANG_SL, this.mDenChieuSangSL);
+            tmp.put(KEY_DEN_CHIEU_SANG_TT, this.mDenChieuSangTT);
+            tmp.put(KEY_NHIET_KE, this.mNhietKe);
+            tmp.put(KEY_NHIET_DO_POP, this.mNhietDoPop);
+            tmp.put(KEY_SO_DO_DIEN, this.mSoDoDien);
+            tmp.put(KEY_SO_DO_LOGIC, this.mSoDoLogic);
+            tmp.put(KEY_SO_DO_BO_TRI_THIET_BI, this.mSoDoBoTriThietBi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
